A partner comment that arrives under the alternative "partner-comments" key is never shown. comment() reads only the "talvenex.partner-comment" list, so it returns null for such points even though getComment() finds the entries. getComment() also returns an empty primary list without ever consulting the other key, even when that key has entries. Anything built on comment() therefore loses real comments: toString, equality, and the partner list item's short-comment check. Both accessors should agree on one effective comment list, and comment() should return its first entry.

OEGRAPartnerInformation accepts partner comments under two JSON keys. Both keys live inside the nested GsonComments object. "talvenex.partner-comment" maps to the field comment, and "partner-comments" maps to mPartnerComments. GsonComments.getComment() is meant to merge the two, and the class doc says it prefers the primary key and falls back to the other. The outer class exposes the comment to the rest of the program through comment(), which caches the first entry in the transient mCache_comment.

The first problem is that comment() does not use getComment() at all. It reads this._gson_comments.comment directly. Its own doc even states that the "partner-comments" fallback is not read there. So whenever the server sends only the fallback key, getComment() returns the entries and comment() returns null. The two accessors on the same data disagree. The value the rest of the program consumes is the wrong one.

The second problem sits inside getComment(). It falls back only when the primary list is null. If Gson produced an empty primary list because the JSON carried "talvenex.partner-comment": [], getComment() returns that empty list. It does this even when "partner-comments" holds real entries. An empty list carries no information, so preferring it over a populated alternative loses data just as surely as ignoring the key.

Here is a concrete case. A payload has "talvenex.partner-comments" containing only "partner-comments": ["Gold"]. Today comment is null and mPartnerComments is ["Gold"]. getComment() returns ["Gold"], but comment() returns null. toString prints comment=null. The list item's check that the comment is shorter than five characters sees null and yields false. Once the accessors agree, getComment() still returns ["Gold"], and comment() returns "Gold". The list item check then sees a four-character comment and yields true.

A second case has the primary list present but empty next to a populated fallback, so comment is [] and mPartnerComments is ["Gold"]. Today getComment() returns [] and comment() returns null. Afterwards both resolve to the fallback, giving ["Gold"] and "Gold". When both lists have entries, say ["A"] and ["B"], nothing changes. The primary key keeps winning, getComment() returns ["A"], and comment() returns "A".

I want one rule for the effective list and one place that applies it. That place is getComment(). comment() then takes the first entry of whatever getComment() returns. Another option would be to repeat the null and empty checks inside comment() against both raw fields. That would leave two copies of the precedence rule that could drift apart again, which is exactly the current bug. Since GsonComments is a static nested class, the outer class can call getComment() directly, so nothing new is needed for access.

For the precedence inside getComment(), I want the smallest change that fixes the data loss and leaves every other outcome alone. A null primary list keeps returning mPartnerComments as it is, whether that is null, empty or populated. A non-empty primary list keeps winning. The only new branch covers an empty primary list next to a fallback list with at least one entry, and there the fallback is returned. An empty primary list next to a null or empty fallback is still returned unchanged as the empty primary list. I considered a simpler formulation: return the primary list if it has entries, otherwise the fallback. I reject it because it changes a result nobody asked to change. A null primary with an empty fallback stays the same either way, but an empty primary with a null fallback would turn [] into null. A caller iterating the result could then hit a NullPointerException where it gets an empty list today.

The GsonComments constructor sets only the primary list and leaves mPartnerComments null. Its doc promises that getComment() returns exactly what was passed in. That stays true under the new rule. With a null fallback, the new branch never fires. A null argument still yields null, an empty list still yields that same empty list, and a populated list yields itself. The program builds partner information this way from a list of comments and then relies on comment(). That path reads the first entry of the same list as before, so its results do not change.

The caching in comment() stays as it is. It fills mCache_comment only when the effective list is non-empty. When nothing is found, the cache stays null and the lookup runs again on each call. A list whose first element is null still leaves the cache null. I am deliberately not skipping null or blank entries to find a later one. That would be a different behaviour change that the fallback problem does not require. Since GsonComments has no setters and the outer class only reads its two lists, they are only replaced by reflection, for example by Gson. Caching the resolved value is therefore as safe as caching the primary-only value was.

equals and hashCode on the outer class call comment() after comparing the raw _gson_comments. comment() is still a pure function of those same fields, so the equals and hashCode contract holds. Two instances whose GsonComments compare equal still produce equal comments and equal hashes. What changes is only the value folded into the hash for fallback-only payloads and for an empty primary list next to a populated fallback, and hash values are not persisted anywhere a saved format could depend on. GsonComments.equals and hashCode compare the raw lists. I leave them alone because equality of the stored data is still the right notion there.

Several comments become false and need mending. The file header says comment() caches "the first comment". It should say the first entry of the list getComment() settles on. The GsonComments doc says only that getComment() falls back to "partner-comments". It needs to state when. The inline comment in getComment() explicitly says an empty primary list is returned even when the other key has entries, and that is the behaviour being removed. The comment() doc says the fallback is not read, which will no longer hold.

Nothing about the JSON keys, the @SerializedName annotations or the transient marker changes. The wire format and Gson's reading of it stay exactly as they are. isPartner(), categories() and toString's formatting are untouched. toString will simply print the resolved comment where it previously printed null for fallback-only data.

A test should cover six cases. First, a fallback-only payload, where comment() must return the first fallback entry and getComment() the fallback list. Second, an empty primary list with a populated fallback, where both accessors must resolve to the fallback. Third, both lists populated, where the primary list must still win. Fourth, an empty primary list with a null fallback, where getComment() must still return the empty list and not null. Fifth, a null primary list with an empty fallback, where it must return that empty fallback. Sixth, an instance built through the constructor with a list, where getComment() must return the same list instance and comment() its first element. Another useful check deserialises a fallback-only payload twice and confirms the two instances are equal with matching hash codes, so the derived comment in equals and hashCode stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds a point's partner flag, partner comments and categories as Gson reads them, and accepts
  * two alternative JSON keys for both the flag and the comment list. isPartner() prefers the
- * "@isPartner" value, and comment() caches the first comment in a transient field that Gson
- * neither reads nor writes. equals and hashCode call comment(), so they can fill that cache.
+ * "@isPartner" value, and comment() caches the first entry of the comment list that getComment()
+ * settles on, in a transient field that Gson neither reads nor writes. equals and hashCode call
+ * comment(), so they can fill that cache.
  */
 package at.talvenex.core.networking.apiclients.gisrestapi.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * Comments may arrive under either key. getComment() prefers "talvenex.partner-comment" and
-     * falls back to "partner-comments".
+     * falls back to "partner-comments" when the primary list is missing, or when it is empty while
+     * the fallback list has entries.
      */
     public static class GsonComments {
         /**
@@ -34,13 +36,18 @@
 
         public List<String> getComment()
         {
-            // Only null triggers the fallback, so an empty primary list is returned even when the
-            // other key has entries.
-            if (comment != null) {
-                return comment;
+            // A missing primary list always yields the fallback list, as it is.
+            if (comment == null) {
+                return mPartnerComments;
             }
 
-            return mPartnerComments;
+            // An empty primary list only gives way when the other key actually has entries;
+            // otherwise the empty primary list is returned unchanged.
+            if (comment.isEmpty() && mPartnerComments != null && !mPartnerComments.isEmpty()) {
+                return mPartnerComments;
+            }
+
+            return comment;
         }
 
         @Override
@@ -103,15 +110,16 @@
     private transient String mCache_comment;
 
     /**
-     * Returns the first entry of the "talvenex.partner-comment" list and caches it. The
-     * "partner-comments" fallback is not read here. When nothing is found, the cache stays null
-     * and the lookup runs again on each call.
+     * Returns the first entry of the list chosen by GsonComments.getComment() and caches it, so
+     * comments sent only under "partner-comments", or next to an empty "talvenex.partner-comment"
+     * list, are found as well. When nothing is found, the cache stays null and the lookup runs
+     * again on each call.
      */
     public String comment()
     {
         if (_gson_comments != null && mCache_comment == null)
         {
-            final List<String> comment = this._gson_comments.comment;
+            final List<String> comment = this._gson_comments.getComment();
             if (comment != null && !comment.isEmpty())
             {
                 mCache_comment = comment.get(0);
